The campaign test only covers the happy path: open the stamp dialog, enter a code, return OK and see the total rise. Nothing checks what happens when a member closes the dialog without entering a code. A cancelled result could wrongly add points or leave the get button unable to open the dialog again, and no test would notice. The test needs a case for a cancelled dialog. The total should stay at "0P". The button should still work afterwards, and a code entered then should still count once. The open-and-return steps should not be copied by hand for each case.

The single test opens the "Spring rally" campaign and clicks `get_campaign` until the top activity has started something for a result. It builds a `StampReceiveDialogActivity` from the peeked intent and types `SPRING-A`. It waits for the dialog to report `RESULT_OK`, then finishes the dialog. It pauses the top controller, delivers the result through `receiveResult`, resumes, and waits for `campaign_total` to read "2P". Every dialog result the top screen ever receives in this file is `RESULT_OK`. The path where the member backs out of the dialog is never exercised.

That path matters for this screen in particular. The top activity reacts to a returning dialog by refreshing the total. A careless handler could treat any returned result as a stamp. It could also get stuck after a cancelled request, so the next click no longer starts the dialog. As things stand, both would pass. So I want a second case. It opens the dialog, finishes it without a code, and checks that the dialog's own result is `RESULT_CANCELED`. It delivers that to the top screen and checks the total is still "0P". It then opens the dialog again, enters `SPRING-A`, and checks the total reaches "2P".

The second case needs the same two multi-line sequences as the first, twice over: the repeated click that waits for a started activity and builds the dialog from its intent, and the pause / receiveResult / resume dance. Copying them four times into the file would spread the careful comments about peek versus get across several places. So I pull them into two private helpers. `openStampDialog(top)` keeps the click loop and the peek, and returns the built dialog. `returnFromDialog(top, resultCode)` does the pause, consumes the queued intent with `getNextStartedActivityForResult`, delivers the given code and resumes. The first test then calls these in place of its inline blocks and behaves exactly as before. It keeps the same waits, the same `RESULT_OK` and the same "2P" check.

The peek/get split is what makes reopening work. `openStampDialog` only peeks, so the intent stays queued until `returnFromDialog` takes it. After the cancelled round, the queue is empty again. The second call to `openStampDialog` therefore sees `peekNextStartedActivityForResult()` return null until a fresh click starts a new request. This is also how the test proves the button still works after a cancel. If the button were stuck, `waitUntil("the get button", ...)` would never be satisfied. I keep the comments about this next to the helper code they describe, and move them out of the test body where they would no longer be true.

As an example, take the member who closes the dialog untouched. Under the present lines nothing models this, so nothing asserts it. Under the new case, the dialog reports `RESULT_CANCELED`, and the top screen receives `RESULT_CANCELED` with a null intent. `campaign_total` must still read "0P". Then `SPRING-A` is entered in a fresh dialog, which returns `RESULT_OK`, and the total must become "2P", not "4P" or anything else that would betray a double count.

On the cancelled check I use a plain `assertEquals` right after `returnFromDialog` instead of a `waitUntil`. There is no change to wait for, and "0P" is already the text before the dialog opens. A wrong increment that arrives late would still be caught by the later "2P" wait, because that wait would never match a total that had jumped elsewhere. I read the view with `top.findViewById` each time instead of holding a reference, as the original test does. The fragment may rebuild its views on resume.

The dialog's own result code is checked directly after `finish()`. A dialog that never calls `setResult` reports `RESULT_CANCELED` by default. This pins down that closing without a code does not claim success. It is a stricter check than anything the happy path makes of the dialog.

The header comment at the top of the file describes only the first flow. I extend it with one sentence about the cancelled case so it stays accurate. No new imports are needed: `Activity`, `EditText`, `TextView`, `Robolectric`, `assertEquals` and `shadowOf` are already imported, and `topController`, `waitUntil` and `tap` come from `AppTest` and are used the same way here.

@@ -1,7 +1,8 @@
 /*
  * Takes a member through a campaign: it checks the title, the end date and the zero total, enters
  * a code in the stamp dialog that the get button opens, waits for the total to rise after the
- * dialog's result, and then checks that the history screen lists two campaigns.
+ * dialog's result, and then checks that the history screen lists two campaigns. A second case
+ * closes the stamp dialog without a code and checks that the total stays until a code is entered.
  */
 package com.quasalix.templateapp;
 
@@ -30,26 +31,12 @@
         assertTrue(((TextView) top.findViewById(R.id.campaign_description)).getText().toString().contains("2030年03月31日"));
         assertEquals("0P", ((TextView) top.findViewById(R.id.campaign_total)).getText().toString());
 
-        // The click is repeated until an activity has been started for a result, so the test does
-        // not depend on when the button is first able to open the dialog.
-        waitUntil("the get button", () -> {
-            top.findViewById(R.id.get_campaign).performClick();
-            return shadowOf(top).peekNextStartedActivityForResult() != null;
-        });
-        // The dialog activity is built from the intent the top screen started, and peek leaves
-        // that intent queued for the receiveResult call further down.
-        StampReceiveDialogActivity dialog = Robolectric.buildActivity(StampReceiveDialogActivity.class,
-                shadowOf(top).peekNextStartedActivityForResult().intent).setup().get();
+        StampReceiveDialogActivity dialog = openStampDialog(top);
         ((EditText) dialog.findViewById(R.id.stamp_code_editText)).setText("SPRING-A");
         tap(dialog.findViewById(R.id.get_button));
         waitUntil("the campaign stamp", () -> shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
         dialog.finish();
-        // The result is delivered while the top activity is paused and is followed by a resume, as
-        // happens when a dialog activity returns; get consumes the queued intent so the result
-        // matches that request.
-        topController.pause();
-        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        topController.resume();
+        returnFromDialog(top, Activity.RESULT_OK);
         // "2P" is the total after the code SPRING-A is applied, starting from the "0P" checked
         // above.
         waitUntil("the points", () -> "2P".equals(((TextView) top.findViewById(R.id.campaign_total)).getText().toString()));
@@ -64,4 +51,49 @@
         assertTrue(rows(history).get(0).contains("Ginza visit"));
         assertTrue(rows(history).get(1).startsWith("Winter rally"));
     }
+
+    @Test
+    public void aCancelledStampDialogKeepsTheTotalUntilACodeIsEntered() {
+        MainActivity top = openTop();
+        openFromTop(top, "Spring rally", Custom1CampaignFragment.class);
+        assertEquals("0P", ((TextView) top.findViewById(R.id.campaign_total)).getText().toString());
+
+        // The dialog is closed without a code, so it reports no stamp and the total stays.
+        StampReceiveDialogActivity cancelled = openStampDialog(top);
+        cancelled.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnFromDialog(top, Activity.RESULT_CANCELED);
+        assertEquals("0P", ((TextView) top.findViewById(R.id.campaign_total)).getText().toString());
+
+        // The get button still opens the dialog afterwards, and the code is counted once from "0P".
+        StampReceiveDialogActivity dialog = openStampDialog(top);
+        ((EditText) dialog.findViewById(R.id.stamp_code_editText)).setText("SPRING-A");
+        tap(dialog.findViewById(R.id.get_button));
+        waitUntil("the campaign stamp", () -> shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
+        dialog.finish();
+        returnFromDialog(top, Activity.RESULT_OK);
+        waitUntil("the points", () -> "2P".equals(((TextView) top.findViewById(R.id.campaign_total)).getText().toString()));
+    }
+
+    private StampReceiveDialogActivity openStampDialog(MainActivity top) {
+        // The click is repeated until an activity has been started for a result, so the test does
+        // not depend on when the button is first able to open the dialog.
+        waitUntil("the get button", () -> {
+            top.findViewById(R.id.get_campaign).performClick();
+            return shadowOf(top).peekNextStartedActivityForResult() != null;
+        });
+        // The dialog activity is built from the intent the top screen started, and peek leaves
+        // that intent queued for returnFromDialog.
+        return Robolectric.buildActivity(StampReceiveDialogActivity.class,
+                shadowOf(top).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private void returnFromDialog(MainActivity top, int resultCode) {
+        // The result is delivered while the top activity is paused and is followed by a resume, as
+        // happens when a dialog activity returns; get consumes the queued intent so the result
+        // matches that request.
+        topController.pause();
+        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, resultCode, null);
+        topController.resume();
+    }
 }
